The three-level area and position-class lists are fragile against flaws in their bundled data. An empty line puts a null entry in the list, and one malformed line throws out of the loader and costs the caller every record. Both kinds of line should be passed over, with malformed ones still printed, so the good records always arrive.

The shared helper readAssetLines hands every line it reads straight to JSON.parseObject and adds whatever comes back. That works only while the asset is perfect. For an empty line fastjson returns null rather than failing, so the list gains a null element that a caller probably dereferences later, far from the cause. For a line that is not valid JSON it throws JSONException, which is a runtime exception and not an I/O error, so the policy in the class comment, that callers get an empty or partial list instead of an exception, does not cover it. ThreeAreaPickerView and CpyPositionClassSelectActivity both return these lists directly, so neither has a check of its own at that point.

I treat the two cases differently. A blank line carries no data, and a stray one at the end of a file is harmless, so I skip it silently by testing the trimmed line before parsing. A malformed line is a real defect in the asset, so I print the exception, as the file does for I/O errors, and carry on with the next line. The try has to sit inside the loop: a wider catch around the whole read would stop the crash but drop every record after the bad one. I catch JSONException and not every runtime exception, so an unrelated programming error still surfaces. That needs one new import.

Take three lines: a valid record A, an empty line, and a valid record B. Today the list is A, null, B with size 3; afterwards it is A, B with size 2. If the middle line is {"name" 1} instead, with its colon missing, today the call throws and the caller gets no list at all; afterwards the trace is printed and the list is again A, B. A line of spaces only is skipped like an empty one. A file without such lines gives the same elements in the same order.

The class comment says the other loaders run the same loop inline, which stops being true, so I reword it to state that only the shared helper tolerates such lines. I leave those inline loops alone, since the need here is the two multi-level lists. A line holding the bare word null still yields a null element, which I accept because it is valid JSON and not a blank line. A test should pin down an empty line, a whitespace-only line and a malformed line between two good records, checking both the size and the order, plus a malformed last line.

@@ -3,14 +3,16 @@
  * resources. Each loader opens one named asset, reads it line by line and parses each line as one
  * JSON object of the target entity type, so an asset must hold one record per line. The three-area
  * and position-class loaders share the generic readAssetLines helper, and the school, area,
- * position and industry loaders run the same loop inline. I/O errors are printed and swallowed, so
- * callers get a list that may be empty or partial instead of an exception.
+ * position and industry loaders run a plainer loop inline. I/O errors are printed and swallowed, so
+ * callers get a list that may be empty or partial instead of an exception. The shared helper also
+ * skips blank lines, and prints and skips lines that are not valid JSON; the inline loops do not.
  */
 package com.melratra.zph.utils;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melratra.zph.R;
 import com.melratra.zph.bean.AreaEntity;
 import com.melratra.zph.bean.IndustryEntity;
@@ -115,7 +117,16 @@
             try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
                 String line;
                 while ((line = br.readLine()) != null) {
-                    list.add(JSON.parseObject(line, type));
+                    // A blank line holds no record; parsing an empty one would add a null element.
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        list.add(JSON.parseObject(line, type));
+                    } catch (JSONException e) {
+                        // Only the malformed record is lost; the lines after it are still read.
+                        e.printStackTrace();
+                    }
                 }
             }
 
